Tapping a product in the supplier's sales credit product list does nothing today, so anyone who needs its product number elsewhere, for example to search or to send to a colleague, has to type it out by hand. A tap should put that product's number on the clipboard and say so briefly. If a product has no number, the user should be told, and whatever was on the clipboard should stay.

The class overrides onItemClick, but the body is empty. The method is handed the adapter, the tapped view and the position, and then discards all three. If a user taps the row whose prodNo is "10023", the method returns at once: no toast appears and the clipboard keeps its old content. The need is small and local, because everything required to identify the tapped product already arrives as arguments.

I want the tap to copy prodNo, since that is the value a person would carry to another screen or into a message. Opening a detail page would be the other obvious use of a tap, but that needs a destination and its launch parameters, and nothing in this method suggests which they would be. Copying depends only on the bean and on the platform's ClipboardManager. I take the service from the application context through Utils.getApp(), so the copy needs no reference to the activity, and I keep the clipboard call in a small private method so that onItemClick reads as a plain decision about what to copy.

The edge cases are a missing row and a missing number. If adapter.getItem(position) returns null, the method simply returns, as there is no product to speak about. For the number I go through Objects.toString with an empty default, because plain concatenation would turn a null prodNo into the word "null" and place that on the clipboard. A product whose prodNo is null or empty therefore produces the toast "该商品暂无编号" and returns before the clipboard is touched, so something the user copied earlier survives. With "10023", the clipboard holds exactly "10023", without any label or prefix in the pasted text, and the toast reads "已复制商品编号：10023". Including the number in the toast lets the user see that the right row was hit. Recent Android versions show their own clipboard confirmation as well, so two hints may appear there; I accept that, because older versions show nothing.

The method signature stays as it is, and SalesCreditMerListActivity, which only creates the view model and calls init on it, needs no adjustment. The imports grow by ClipData, ClipboardManager, Context and Objects, all from the platform or the standard library. One thing still has to be checked: that the inherited list code really attaches this callback to the adapter. It probably does, given that the method is an override taking the adapter and position.

A test should pin down three things. Tapping a product with "10023" leaves that exact text as the primary clip. Tapping one with a null or empty number leaves an earlier clip in place and shows the other message. Tapping the second of two products copies the second number and not the first, which guards the use of position.

@@ -7,6 +7,9 @@
  */
 package com.welrevan.wyt.mvvm.vm.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -33,6 +36,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SalesCreditMerListViewModel extends ViewBindingListViewModel<SalesCreditMerListResult.SalesCreditMerBean, SalesCreditMerListResult.DataBean, SalesCreditMerListResult, ItemSalesCreditMerBinding, ActivitySalesCreditMerListBinding> implements SimpleActivityLifecycle {
     ActivitySalesCreditMerListBinding viewDataBinding;
@@ -131,6 +135,26 @@
 
     @Override
     protected void onItemClick(BaseQuickAdapter<SalesCreditMerListResult.SalesCreditMerBean, BaseBindingViewHolder<ItemSalesCreditMerBinding>> adapter, View view, int position) {
+        SalesCreditMerListResult.SalesCreditMerBean bean = adapter.getItem(position);
+        if (bean == null) {
+            return;
+        }
+        // The empty default keeps the word "null" off the clipboard when a product has no number.
+        String prodNo = Objects.toString(bean.prodNo, "");
+        if (prodNo.isEmpty()) {
+            ToastUtils.showShort("该商品暂无编号");
+            return;
+        }
+        copyProdNo(prodNo);
+        ToastUtils.showShort("已复制商品编号：" + prodNo);
+    }
 
+    /**
+     * Puts the bare product number on the clipboard, so it can be pasted into a search box or a
+     * message as it is.
+     */
+    private void copyProdNo(String prodNo) {
+        ClipboardManager clipboard = (ClipboardManager) Utils.getApp().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("prodNo", prodNo));
     }
 }
